The conflict details screen only ever asks for the first page of a staff member's bookings, capped at 100 records. Nothing ever asks for more. A busy person's schedule for the chosen date and time range can have more entries than that, and everything past the first hundred silently never appears. Users checking a conflict may then miss the booking that actually clashes.

The screen should fetch the next page when the user scrolls to the end of the list and add it below what is already shown. It should stop once the server has nothing more to return. A failed page load should not block a later retry.

Today `initView` shows the loading dialog and makes exactly one call: `mPresenter.getContacts(staffsBean.id, dataTime, startTime, endTime, 1, 100)`. The comment next to it states the limitation openly: page 1, page size 100, no further pages requested. `getDataSuccess` then either builds the `ParticipantConflictAdapter` from `bookRecorderBean.data.data` or hands that list to `setSelectPlaceAllBeans` and redraws. Nothing on the screen ever triggers a second request. The paging arguments are therefore hard-coded, and the list is truncated at 100 entries without any sign to the user.

What I want is ordinary load-on-scroll paging. The request itself moves into a small `loadPage(int page)` method. It sets a loading flag, remembers which page it asked for, shows the dialog, and calls the presenter with that page and a `PAGE_SIZE` constant of 100. The page size stays at 100, so the very first request the server sees is unchanged. `initView` calls `loadPage(1)` where it used to call the presenter directly.

To notice the end of the list, I attach a `RecyclerView.OnScrollListener` to `mRecyclerView` right after the layout manager and fixed-size setup. I prefer `onScrollStateChanged` over `onScrolled`. When the user is already at the bottom, a further drag produces no positive `dy`, but it still moves the state through dragging back to `SCROLL_STATE_IDLE`. So reacting to idle together with `!canScrollVertically(1)` also lets a retry happen after a failed page. The listener asks for `currentPage + 1` only when no request is out, when `hasMore` is still true, and when `currentPage > 0`. The last condition means page 1 has actually arrived, so a scroll during the very first load cannot race it.

The awkward part is appending. The adapter only exposes `setSelectPlaceAllBeans`, which replaces its list. I also don't want the activity to spell out the element type of `bookRecorderBean.data.data`, since nothing in this class names it. So I keep the whole page-1 reply in a `BookRecorderBean loadedRecords` field. Later pages are `addAll`-ed onto `loadedRecords.data.data`, and that same list is passed back to `setSelectPlaceAllBeans`, followed by `notifyDataSetChanged`. All the types line up without naming anything new. The reply lists are probably ordinary mutable lists from JSON parsing, which is worth checking in a test.

The first-reply branch keeps its existing shape. If the adapter is null it is created and set on the RecyclerView; otherwise the list is replaced and redrawn. That branch now runs when `requestedPage == 1` or when `loadedRecords` is still null, and it stores the reply in `loadedRecords`. The second condition is a belt-and-braces path: a later page can only be requested after page 1 succeeded. If the branch is taken anyway, the screen shows what arrived instead of appending to nothing.

For the end condition I use the page length. After every successful reply that carries a list, `currentPage` becomes the requested page. `hasMore` becomes `bookRecorderBean.data.data.size() >= PAGE_SIZE`, so a page shorter than 100 is treated as the last one. When the bean, its data or its inner list is null, the list stays as it was, as before, and `hasMore` turns false. That way an empty-shaped reply cannot trigger endless requests on every scroll. I update the comment above that check to say so.

Failure handling only needs the loading flag cleared. `currentPage` is left where it was, so when a page after the first fails, the next time the list settles at its end it asks for the same page again. The toast with the presenter's text and the dialog dismissal stay as they are. Dismissal still comes first in `getDataSuccess`, so the dialog closes whatever the reply holds.

A few example inputs. With 230 bookings in the range, the present code shows 100 and stops. Under the new logic, page 1 returns 100 and `hasMore` is true. Scrolling to the end asks for page 2, which returns another 100 and brings the list to 200 rows. The next scroll asks for page 3, which returns 30; the list reaches 230 and `hasMore` becomes false, so further scrolling does nothing. With exactly 100 bookings, page 1 is full, so one extra request for page 2 goes out and returns an empty list. Appending nothing leaves 100 rows, and `hasMore` becomes false. That single wasted round trip is the price of not knowing a total count. With 40 bookings, page 1 already ends paging, and the behaviour looks exactly like today.

The class header comment currently says the screen asks for page 1 of up to 100 records. The comment beside the call says no further pages are requested. Both become false, so I rewrite them to describe the scroll-driven paging. One new import is needed, for `androidx.recyclerview.widget.RecyclerView`, to reach `OnScrollListener` and `SCROLL_STATE_IDLE`. `onClick` and the view-binding constructor that calls it are untouched, so the close icon still finishes the screen.

A test should pin down several things. The first request still carries page 1 and size 100. A full page followed by a scroll to the end requests page 2, and a short page stops further requests. Appended rows keep their order after the existing ones. A failure leaves `currentPage` unchanged, so the retry asks for the same page. A null inner list on a later page leaves the rows intact and disables paging.

@@ -2,9 +2,10 @@
  * Shows one staff member's booking records for a date and a time range. It reads the staff bean
  * and the date, start and end strings from its intent, then fills the header. It then shows a
  * loading dialog and asks ParticipantConflictDetailsPresenter for page 1 of up to 100 records.
- * Replies arrive through getDataSuccess, which fills or refreshes a ParticipantConflictAdapter in
- * the RecyclerView, or through getDataFailure, which shows the error as a toast. Both close the
- * loading dialog.
+ * Whenever the list is scrolled to its end and the last page was full, the next page is asked
+ * for and appended. Replies arrive through getDataSuccess, which fills, refreshes or extends a
+ * ParticipantConflictAdapter in the RecyclerView, or through getDataFailure, which shows the
+ * error as a toast. Both close the loading dialog.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.selectparticipant;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -43,6 +45,23 @@
      */
     private String startTime, endTime, dataTime;
 
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that was shown, the page currently being asked for, and whether a request is
+     * still out. hasMore turns false once a page comes back shorter than PAGE_SIZE.
+     */
+    private int currentPage = 0;
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Reply of page 1; later pages are appended to its list so the adapter shows all of them.
+     */
+    private BookRecorderBean loadedRecords;
+
     @Override
     protected int setLayoutResouceID() {
         return R.layout.activity_conflict_details;
@@ -69,6 +88,17 @@
 
         participantConflictDetailsViewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         participantConflictDetailsViewHolder.mRecyclerView.setHasFixedSize(true);
+        // When the list comes to rest at its end, the next page is asked for.
+        participantConflictDetailsViewHolder.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !isLoading && hasMore && currentPage > 0) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         // The header gets the name in the title, the avatar loaded through GlideUtils, the name,
         // and the staff number.
@@ -79,10 +109,19 @@
             participantConflictDetailsViewHolder.mTvPersonalId.setText("工号：" + staffsBean.staffNo);
         }
 
+        // Asks for page 1; further pages follow as the list is scrolled to its end.
+        loadPage(1);
+
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the given page of PAGE_SIZE records.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
         showLoadingDialog();
-        // Asks for page 1 with a page size of 100; no further pages are requested.
-        mPresenter.getContacts(staffsBean.id, dataTime, startTime, endTime, 1, 100);
-
+        mPresenter.getContacts(staffsBean.id, dataTime, startTime, endTime, page, PAGE_SIZE);
     }
 
     @Override
@@ -127,26 +166,42 @@
     public void getDataSuccess(BookRecorderBean bookRecorderBean) {
         // The dialog is closed first, so it closes even when the reply carries no data.
         dismissLoadingDialog();
-        // If the bean, its data or the inner list is null, the list stays as it was and no message
-        // is shown.
+        isLoading = false;
+        // If the bean, its data or the inner list is null, the list stays as it was, no message
+        // is shown and no further pages are asked for.
         if (bookRecorderBean != null && bookRecorderBean.data != null && bookRecorderBean.data.data != null) {
-
-            // The adapter is created on the first reply and reused afterwards. Later replies
-            // replace its list and redraw it instead of swapping adapters.
-            if (participantConflictAdapter == null) {
-                participantConflictAdapter = new ParticipantConflictAdapter(mContext, bookRecorderBean.data.data);
-                participantConflictDetailsViewHolder.mRecyclerView.setAdapter(participantConflictAdapter);
+            currentPage = requestedPage;
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = bookRecorderBean.data.data.size() >= PAGE_SIZE;
+
+            if (requestedPage == 1 || loadedRecords == null) {
+                loadedRecords = bookRecorderBean;
+                // The adapter is created on the first reply and reused afterwards. Later replies
+                // replace its list and redraw it instead of swapping adapters.
+                if (participantConflictAdapter == null) {
+                    participantConflictAdapter = new ParticipantConflictAdapter(mContext, bookRecorderBean.data.data);
+                    participantConflictDetailsViewHolder.mRecyclerView.setAdapter(participantConflictAdapter);
+                } else {
+                    participantConflictAdapter.setSelectPlaceAllBeans(bookRecorderBean.data.data);
+                    participantConflictAdapter.notifyDataSetChanged();
+                }
             } else {
-                participantConflictAdapter.setSelectPlaceAllBeans(bookRecorderBean.data.data);
+                // Later pages are added after the records already shown.
+                loadedRecords.data.data.addAll(bookRecorderBean.data.data);
+                participantConflictAdapter.setSelectPlaceAllBeans(loadedRecords.data.data);
                 participantConflictAdapter.notifyDataSetChanged();
             }
 
+        } else {
+            hasMore = false;
         }
     }
 
     @Override
     public void getDataFailure(String err) {
         dismissLoadingDialog();
+        // currentPage is kept, so scrolling to the end again asks for the same page.
+        isLoading = false;
         // err is the text the presenter built from netError.toString().
         ToastUtils.showToast(mContext, err);
     }
